The three conversion methods each repeat the same null check, list creation and loop, which differ only in how one element is turned into another. The promise that every method returns null for a null list and keeps input order is therefore kept by three separate copies. A fourth shape or a change to that contract has to be made in several places, and they can drift apart. I want that shared list handling to exist once, with each method keeping only its own field rules. Callers must see exactly the same results as today.

Each of toPostPhones, toPhones and toPhonesFromEntries has the same skeleton. It returns null when the incoming list is null. Otherwise it creates an ArrayList, walks the input in order, builds one new object per element and adds it, then returns the list. The only real difference between them is the few lines inside the loop. Those lines decide how a Phone becomes a ContactMethod, how a ContactInfo becomes a Phone, and how a PhoneNumber becomes a Phone. Everything around them is boilerplate that has been copied three times.

The class header promises that all three return null for a null list and keep input order. Today that promise rests on three independent copies of the skeleton. The shape of the copies already differs a little: toPostPhones has blank lines and a local named contactMethods, while the other two reuse the name phones, and the last method names its loop variable phone even though it is a PhoneNumber. These differences are harmless now. They show how easily the copies can drift, for example if someone changes null handling in one method and forgets the others.

I want one private generic helper, convertAll, that owns the null check, the list creation and the ordered loop. I also want a small private Converter interface for the per-element step. Each public method then hands its input list to convertAll along with a converter that holds only its own field rules. The body of each loop moves into the converter almost unchanged, except that it returns the built object instead of adding it to a list.

The code suggests two other ways to do this. One is java.util.function.Function. That type is only present on newer Android runtimes, so whether it is safe depends on the minimum API level the app targets, and I would rather not tie a mapper to that. A private interface of one method costs three lines and has no such risk. The other way is lambdas, which read more compactly. Anonymous classes compile under any source level the diamond operator already implies, so I will write the converters as anonymous classes with @Override. That keeps the change independent of build settings I have not checked. I also keep the converters inside each public method rather than hoisting them into constants, so each method still reads top to bottom as "this is how this shape maps".

I also considered pulling out the shared Phone setup, meaning type through fromCode and value, into a helper used by both toPhones and toPhonesFromEntries. The field types of ContactInfo and PhoneNumber live in other classes, and I would have to guess the parameter types. The list skeleton is the larger and safer duplication, so I stop there.

Behaviour has to be identical. With a null list, every method still returns null, because convertAll checks for null first. With an empty list, the present code returns an empty ArrayList, and so does convertAll. Take a list of two Phones, the first of a type whose code is the mobile code with sharing on, and the second a home phone with sharing off. Today toPostPhones gives two ContactMethods in that order, with share true then false. After the change, convertAll visits the same elements in the same order and gives the same two objects. For toPhones, an input ContactInfo with isPrimary false and isSmsEnabled true still gives a Phone with preferred false, smsEnabled true and sharingEnabled true, because the forced true stays inside the converter with its comment. The only incidental difference is that convertAll sizes the ArrayList to the input size, which no caller can observe.

Error behaviour also stays. A Phone with a null type throws a NullPointerException from getType().getCode(), both in the current loop and inside the converter, and in neither case does a partial list escape. A null element in any input list throws in the same way as now. The per-element comments move with their code. The header comment stays true, but I will reword it to say that the three methods share one list conversion, since that is now the reason the contract holds. The Javadoc on toPhonesFromEntries says it passes null through like the others, and that remains accurate.

Callers need nothing new. UpdatePlayerMetaData assigns the result of toPostPhones to a list field. PlayerHistoryMapper and RosterPlayerMapper pass toPhones and toPhonesFromEntries results into setters that take lists of Phone. The public signatures and return types do not change, so all three compile and receive the same values. No import changes are needed because the helper uses only List and ArrayList, which are already imported.

A test should pin down the contract the helper now carries. For each public method: null in gives null out, empty in gives empty and non-null out, and a two-element input keeps its order. It should also check the per-shape rules: toPostPhones copies type code, value and share. toPhones always sets sharingEnabled to true and copies preferred and SMS. toPhonesFromEntries copies share and leaves preferred and smsEnabled at their Phone defaults.

@@ -1,7 +1,8 @@
 /*
  * Moves phone data in both directions between domain Phone objects and API shapes. toPostPhones
  * builds ContactMethod payloads for sending. toPhones and toPhonesFromEntries read two different
- * API shapes back into Phone objects. All three return null for a null list and keep input order.
+ * API shapes back into Phone objects. All three go through one shared list conversion, so they
+ * return null for a null list and keep input order.
  */
 package com.calbetor.android_calbetor.domain.mapper;
 
@@ -16,50 +17,67 @@
 public class PhoneMapper {
 
     /**
+     * Builds one output element from one input element.
+     */
+    private interface Converter<S, T> {
+        T convert(S source);
+    }
+
+    /**
+     * Applies the converter to each element in order. A null list gives null, as every public
+     * method here promises.
+     */
+    private static <S, T> List<T> convertAll(List<S> source, Converter<S, T> converter) {
+
+        if (source == null) {
+            return null;
+        }
+
+        List<T> result = new ArrayList<>(source.size());
+        for (S item : source) {
+            result.add(converter.convert(item));
+        }
+        return result;
+    }
+
+    /**
      * Each Phone needs a non-null type, because its code is read to fill the payload's type field.
      */
     public static List<ContactMethod> toPostPhones(List<Phone> phones) {
 
-        if (phones == null) {
-            return null;
-        }
-
-        List<ContactMethod> contactMethods = new ArrayList<>();
-
         // The share flag is carried over from sharingEnabled; the preferred and SMS settings are
         // not part of the payload.
-        for (Phone p : phones) {
-            ContactMethod cm = new ContactMethod();
-            cm.type = p.getType().getCode();
-            cm.value = p.getValue();
-            cm.share = p.isSharingEnabled();
-            contactMethods.add(cm);
-        }
-
-        return contactMethods;
+        return convertAll(phones, new Converter<Phone, ContactMethod>() {
+            @Override
+            public ContactMethod convert(Phone p) {
+                ContactMethod cm = new ContactMethod();
+                cm.type = p.getType().getCode();
+                cm.value = p.getValue();
+                cm.share = p.isSharingEnabled();
+                return cm;
+            }
+        });
 
     }
 
     public static List<Phone> toPhones(List<ContactInfo> contactInfos) {
 
-        if (contactInfos == null) {
-            return null;
-        }
-
-        List<Phone> phones = new ArrayList<>();
-        for (ContactInfo contactInfo : contactInfos) {
-            Phone phone = new Phone();
-            phone.setPreferred(contactInfo.isPrimary);
-            phone.setSmsEnabled(contactInfo.isSmsEnabled);
-            // Every phone built from contact info is marked as shared, whatever the input says.
-            phone.setSharingEnabled(true);
-            // The API type code is looked up through fromCode; toPostPhones writes codes with
-            // getCode.
-            phone.setType(Phone.PhoneType.fromCode(contactInfo.type));
-            phone.setValue(contactInfo.value);
-            phones.add(phone);
-        }
-        return phones;
+        return convertAll(contactInfos, new Converter<ContactInfo, Phone>() {
+            @Override
+            public Phone convert(ContactInfo contactInfo) {
+                Phone phone = new Phone();
+                phone.setPreferred(contactInfo.isPrimary);
+                phone.setSmsEnabled(contactInfo.isSmsEnabled);
+                // Every phone built from contact info is marked as shared, whatever the input
+                // says.
+                phone.setSharingEnabled(true);
+                // The API type code is looked up through fromCode; toPostPhones writes codes with
+                // getCode.
+                phone.setType(Phone.PhoneType.fromCode(contactInfo.type));
+                phone.setValue(contactInfo.value);
+                return phone;
+            }
+        });
     }
 
     /**
@@ -68,19 +86,16 @@
      */
     public static List<Phone> toPhonesFromEntries(List<PhoneNumber> contactInfos) {
 
-        if (contactInfos == null) {
-            return null;
-        }
-
-        List<Phone> phones = new ArrayList<>();
-        for (PhoneNumber phone : contactInfos) {
-            Phone p = new Phone();
-            p.setType(Phone.PhoneType.fromCode(phone.type));
-            p.setValue(phone.value);
-            p.setSharingEnabled(phone.share);
-            phones.add(p);
-        }
-        return phones;
+        return convertAll(contactInfos, new Converter<PhoneNumber, Phone>() {
+            @Override
+            public Phone convert(PhoneNumber phone) {
+                Phone p = new Phone();
+                p.setType(Phone.PhoneType.fromCode(phone.type));
+                p.setValue(phone.value);
+                p.setSharingEnabled(phone.share);
+                return p;
+            }
+        });
     }
 
 }
